The consult type picker always opens on the wheel position held in the static `mActiveCountry`, which every picker instance shares. A caller cannot say which type is already chosen, so reopening the picker never lands on the current choice. An out-of-range index leaves the opened entry unrecorded. Rotating the screen loses whatever the user scrolled to.

Callers should be able to pass the value of the current choice in an optional `INTENT_KEY_SELECTED_VALUE` extra, and the picker should open on that entry. The user's position should survive recreation. Next should only return an entry once the wheel has settled on it.

Today the handler's `GET_CITY_SUCCESS` branch builds the adapter and calls `country.setCurrentItem(mActiveCountry)`. It then reads `mListYear.get(mActiveCountry).getName()` into `countryName`. `mActiveCountry` is a public static int, so the opening position is whatever some earlier caller last wrote there, or 0. Nothing in the picker links that number to the entry the caller actually has selected.

The entries have a stable identity, their value. With `addAll` the leading "全部" entry carries "0", and the cached types carry whatever value the JSON gave them. A caller that already knows the chosen type, for example from the "name|value" string it got back last time, can express that choice reliably as a value. An index cannot do this, because the index of a type shifts by one depending on whether `addAll` is set. That is why I want a value-based preselection rather than asking callers to compute an index.

Here is a concrete case. The cached list holds two types, A with value "1" and B with value "2", and `addAll` is true, so `mListYear` becomes 全部|0, A|1, B|2.
- Present code: the wheel opens on index 0, and Next without scrolling returns "全部|0", even if the user picked B last time.
- New code: the caller passes "2" under the new `INTENT_KEY_SELECTED_VALUE` extra. The search finds index 2, the wheel opens on B, and an immediate Next returns "B|2".

The second case is the fallback. Suppose `mActiveCountry` is 5 with that same three-item list. Present code calls `setCurrentItem(5)`, and then `get(5)` throws inside the try, so `countryName` is never set. The comment there admits this. In the new lookup, a value that is missing, empty or unmatched falls back to `mActiveCountry`. Any index below 0 or at or beyond the list size falls back to 0, so the wheel opens on the first entry and that entry is recorded.

I keep `mActiveCountry` as the fallback rather than dropping it. It is public, and callers may set it, so anyone who sets it today still gets the same opening entry as long as the index is in range. Its comment needs rewording, because it is no longer simply "the index selected when the list is shown".

Recreation is the other gap. `onCreate` starts a fresh `ConsultTypeLoadThread` every time. After rotation the list is parsed again, and the wheel reopens on the fallback position, discarding the user's scroll. I store the current choice as a value in `onSaveInstanceState`. In `onCreate`, a saved value overrides the intent extra, because what the user scrolled to is more recent than what the caller passed.

To have a value worth saving, I need to track what the wheel shows. A small helper records `countryName` and the selected value for a given index and ignores indexes outside the list. It runs once after the initial `setCurrentItem`, from a changing listener, and when scrolling finishes. If the list turns out empty, the helper leaves the caller's value alone. A rotation during or after an empty load therefore still carries the original choice forward.

I use the wheel library's own `OnWheelChangedListener` and `OnWheelScrollListener`, registered through `addChangingListener` and `addScrollingListener` on `AbstractWheel`. These are part of the spinnerwheel package the file already imports from, so the only new imports are those two interfaces.

The scroll listener also gives the long-unused `scrolling` field a purpose. It goes true on `onScrollingStarted` and false on `onScrollingFinished`. A text adapter wheel reports intermediate items while it flings. A Next tap mid-fling could return an entry the user never meant to stop on, so Next now ignores taps while `scrolling` is true.

The Next path itself gets cleaner. Today it calls `country.getCurrentItem()` twice and relies on the catch to absorb the failure when `country` is still null, or when `mListYear` is empty and `get` runs out of bounds. A small helper returns the settled index, or -1 when there is no wheel yet, the wheel is scrolling, the list is empty or the index is out of range. On -1 the case breaks, and the activity stays open without a result, which matches what the swallowed exception produced before. On a valid index, the single `UserType` is read once, and the extra is still built as name, "|", value under `INTENT_KEY_EXTRA`. Callers decoding "name|value" see no difference.

Edge cases:
- If two entries share a value, for instance a cached type whose value is also "0" alongside the added "全部", the search returns the first match. That is the leading "全部" entry, which seems the least surprising choice.
- `TextUtils.equals` handles a null value from an entry, so a malformed item cannot throw during the search. `getValue` probably returns a String, given that `setValue("0")` is called with one.
- An empty selected value is treated like no value, so it never matches anything.
- The listeners are added once per `GET_CITY_SUCCESS`, and the loader posts that message at most once per run, so they do not pile up.

Existing callers keep working unchanged. The test that starts the picker with `INTENT_KEY_ADD_ALL` true, and the one that builds it with an empty intent, pass no selected value. They fall back to `mActiveCountry`, so without rotation and for an in-range index they open on the same entry as before. The new extra key is the only name a caller needs.

A test should pin down the following:
- With "全部" added and a cached list of two types, passing the second type's value opens the wheel on index 2.
- Next then yields that entry's "name|value".
- An unknown value falls back to `mActiveCountry`.
- An out-of-range `mActiveCountry` opens on index 0 instead of leaving the wheel unrecorded.
- A recreated activity restores the value saved from the previous instance.
- A Next tap before the list loads sets no result and leaves the activity open.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
 import com.alibaba.fastjson.JSON;
@@ -50,8 +52,9 @@
 	private boolean scrolling = false;
 	public static String INTENT_KEY_EXTRA = "extra";
 	/**
-	 * Wheel index selected when the list is shown; being static, its value is shared by every
-	 * instance of this picker.
+	 * Wheel index selected when the list is shown and no entry matches the requested value;
+	 * being static, its value is shared by every instance of this picker. An index outside the
+	 * list falls back to the first entry.
 	 */
 	public static int mActiveCountry = 0;
 	private TextView tvCancel, tvNext;
@@ -61,6 +64,14 @@
 	private boolean addAll = false;
 	private SharedPrefsHelper preferencesSettings;
 	public static String INTENT_KEY_ADD_ALL = "add_all";
+	/**
+	 * Optional value of the consult type that is already chosen; when it matches an entry the
+	 * wheel opens on that entry instead of mActiveCountry.
+	 */
+	public static String INTENT_KEY_SELECTED_VALUE = "selected_value";
+	private static final String STATE_SELECTED_VALUE = "state_selected_value";
+	/** Value of the entry to open on, then of the entry the wheel shows; null when unknown. */
+	private String mSelectedValue;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,11 +97,26 @@
 		try {
 			// When true, parseRegion puts an extra leading "全部" entry with value "0" at index 0.
 			addAll = getIntent().getBooleanExtra(INTENT_KEY_ADD_ALL, false);
+			mSelectedValue = getIntent().getStringExtra(INTENT_KEY_SELECTED_VALUE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// After a recreation the entry the user had scrolled to wins over the caller's value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+			mSelectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+		}
 		// Loading runs off the main thread; all UI work goes back through myHandler.
 		new ConsultTypeLoadThread().start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry the wheel shows, or the caller's value while the list is still loading.
+		if (mSelectedValue != null) {
+			outState.putString(STATE_SELECTED_VALUE, mSelectedValue);
+		}
 	}
 
 	/**
@@ -164,14 +190,18 @@
 				finish();
 				break;
 			case R.id.textview_next:
+				// Before the wheel is built, while it is still scrolling or when the list is
+				// empty there is no settled entry; the tap is ignored and the activity stays open.
+				int index = getSelectedIndex();
+				if (index < 0) {
+					break;
+				}
+				UserType selected = mListYear.get(index);
 				Intent intent = new Intent();
 				// The result has the form "name|value", for example "全部|0" when the added entry is
-				// selected. If the wheel has not been built yet, getCurrentItem throws; the catch
-				// swallows it and the activity stays open.
+				// selected.
 				intent.putExtra(INTENT_KEY_EXTRA,
-						mListYear.get(country.getCurrentItem()).getName() + "|"
-								+ mListYear.get(country.getCurrentItem())
-										.getValue());
+						selected.getName() + "|" + selected.getValue());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -182,6 +212,51 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Index of the entry the wheel has settled on, or -1 when there is no wheel yet, it is still
+	 * scrolling or the list holds nothing.
+	 */
+	private int getSelectedIndex() {
+		if (country == null || scrolling || mListYear.isEmpty()) {
+			return -1;
+		}
+		int index = country.getCurrentItem();
+		if (index < 0 || index >= mListYear.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks the entry the wheel opens on: the first one whose value matches mSelectedValue,
+	 * otherwise mActiveCountry, or the first entry if that index is outside the list.
+	 */
+	private int findInitialIndex() {
+		if (!TextUtils.isEmpty(mSelectedValue)) {
+			for (int i = 0; i < mListYear.size(); i++) {
+				if (TextUtils.equals(mSelectedValue, mListYear.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		if (mActiveCountry < 0 || mActiveCountry >= mListYear.size()) {
+			return 0;
+		}
+		return mActiveCountry;
+	}
+
+	/**
+	 * Records the entry at index as the current choice so it survives a recreation; indexes
+	 * outside the list leave the previous choice untouched.
+	 */
+	private void rememberSelection(int index) {
+		if (index < 0 || index >= mListYear.size()) {
+			return;
+		}
+		countryName = mListYear.get(index).getName();
+		mSelectedValue = mListYear.get(index).getValue();
 	}
 
 	/**
@@ -253,11 +328,30 @@
 							ConsultTypePickerCustomActivity.this);
 					country.setViewAdapter(adapter);
 					PrintLog.printLine("***country--select--" + mActiveCountry);
-					// If mActiveCountry is outside the list, the get below throws and is caught;
-					// the adapter has already been set by then.
-					country.setCurrentItem(mActiveCountry);
-					countryName = mListYear.get(mActiveCountry)
-							.getName();
+					// Opens on the caller's or the restored value when it is in the list, otherwise
+					// on mActiveCountry, or on the first entry if that index is outside the list.
+					int initialIndex = findInitialIndex();
+					country.setCurrentItem(initialIndex);
+					rememberSelection(initialIndex);
+					country.addChangingListener(new OnWheelChangedListener() {
+						@Override
+						public void onChanged(AbstractWheel wheel, int oldValue,
+								int newValue) {
+							rememberSelection(newValue);
+						}
+					});
+					country.addScrollingListener(new OnWheelScrollListener() {
+						@Override
+						public void onScrollingStarted(AbstractWheel wheel) {
+							scrolling = true;
+						}
+
+						@Override
+						public void onScrollingFinished(AbstractWheel wheel) {
+							scrolling = false;
+							rememberSelection(wheel.getCurrentItem());
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
